The main-screen tests stop short in two places. A camera photo that comes back after the process was killed is only shown in the editor; nobody checks that saving it really makes page one. The gallery tests only pick exactly two pictures through ClipData, or one through plain data. Both flows need full coverage: the recovered photo saved as a page, and picks of three pictures and of one ClipData picture, with order kept.

`cameraPhotoBecomesPageOneAfterSave` follows the whole path: it clicks `fabCam`, writes the photo, receives the result, opens `EditActivity`, clicks `Menu.FIRST`, opens `PageActivity` and checks `assertPages(50)`. `cameraPhotoArrivesAfterTheProcessWasKilled` walks the harder path. It saves the instance state, nulls `MainActivity.photoUri`, rebuilds the activity from the bundle and calls `onActivityResult` with `CAMERA_REQUEST`. But it ends once the preview bitmap is 50 wide. If the restored activity hands the editor a usable picture that somehow never becomes a page, nothing fails.

For the first gap I extend the killed-process test rather than write a new one. The state at that point is exactly what needs checking, and copying the save-and-restore setup would only repeat it. The tail is the same three steps the healthy camera test uses. `@Before` sets `PageActivity.arrayList` to null, so `assertPages(50)` means the recovered photo is the only page.

The gallery side has a similar hole. `galleryPicturesBecomeThePages` builds a ClipData from `newRawUri` plus one `addItem`, so it always has two items. It also tries the `setData` route with a single picture. It never tries a ClipData with one item, which is what a picker returns when the user ticks just one picture while multi-select is on. It also never tries more than two items, where an off-by-one or a reversed loop would show. With two items, wrong order already gives (100, 1024) instead of (1024, 100). But dropping the last item only gives (1024), and whether that fails depends on how strictly `assertPages` compares counts. Three pictures make a dropped or shifted item much more obvious.

I add a separate test for this, written in the style of the existing one. It picks three pictures of widths 300, 200 and 100, resets `PageActivity.arrayList`, then returns a ClipData holding one 80-wide picture through the same chooser request. All widths stay well below the 2048 that the existing test shows being scaled down to 1024. The second picture is portrait, 200 by 300, so any scaling on the longer side still leaves it alone. The expected results are then simply the widths: `assertPages(300, 200, 100)` and then `assertPages(80)`. If the code only read `getData()` whenever ClipData had a single item, the second case would find no data and start no `PageActivity`. `next` would then fail on the missing intent, which is the point.

No existing check is loosened. The new test gets its URIs from `Pictures.write` and `Pictures.file`, as the others do, and `Pictures.clearFileProviderCache()` in `@Before` keeps the file names from clashing with other tests. `next` stays package-visible with the same signature, so the other test classes that call it are unaffected.

@@ -84,6 +84,9 @@
         EditActivity editor = next(main, EditActivity.class);
         ImageView preview = editor.findViewById(R.id.image_preview);
         assertEquals(50, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        shadowOf(editor).clickMenuItem(Menu.FIRST);
+        next(editor, PageActivity.class);
+        PageActivityTest.assertPages(50);
     }
 
     @Test
@@ -106,6 +109,28 @@
     }
 
     @Test
+    public void galleryKeepsThePickedOrderForAnyNumberOfPictures() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.fabGallery.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        ClipData picked = ClipData.newRawUri("", Pictures.write(Pictures.file("first.png"), 300, 200));
+        picked.addItem(new ClipData.Item(Pictures.write(Pictures.file("second.png"), 200, 300)));
+        picked.addItem(new ClipData.Item(Pictures.write(Pictures.file("third.png"), 100, 50)));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
+        next(main, PageActivity.class);
+        PageActivityTest.assertPages(300, 200, 100);
+
+        PageActivity.arrayList = null;
+        Intent single = new Intent();
+        single.setClipData(ClipData.newRawUri("", Pictures.write(Pictures.file("only.png"), 80, 40)));
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, single);
+        next(main, PageActivity.class);
+        PageActivityTest.assertPages(80);
+    }
+
+    @Test
     public void cancellingCameraOrGalleryLeavesTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.fabCam.performClick();
